A page can be read by slot number, but it can only be written through four separate fixed setters. Callers that loop over slots, or that hold a slot index as the dialog does, have to branch by hand. The page should accept writes by slot number and report how many slots it has. An out-of-range slot should be handled as gently as the readers handle it.

Every read accessor on the page takes a slot number: getField, getTitle, getTitleWithUnits and getDisplayValue. Each one guards against numbers below 0 or at or beyond mFields.length and returns a placeholder such as "<missing>". Writing is different. Only setField1 through setField4 exist, each hard-wired to one array index. Code that already holds a slot index, such as the field dialog that receives a fieldNumber, probably has to switch over the index to pick the right setter. The slot count itself is also private, so callers hard-code slot indices, as the Pebble updater does with indices 0 and 2.

I want a single indexed writer, setField(fieldNumber, fieldId), that uses the same bounds check as the readers. On a valid index it stores new DataField(fieldId, mMetric). On an invalid one it does nothing, which mirrors how getField hands back a throwaway empty field rather than throwing. The four numbered setters stay because the database loader calls them. I make them delegate to setField with indices 0 to 3 so the construction logic lives in one place. Their behaviour is unchanged, since those indices are always in range. I also expose getFieldCount(), which returns mFields.length, so loops can run over the slots without a magic number. I return the array length rather than FIELD_COUNT so the count always agrees with the bounds checks.

Here are two examples. Today setField3(7) replaces mFields[2], and the new setField(2, 7) does the same thing, with the field metric only if setMetric(true) was called earlier. A call such as setField(4, 7) has no equivalent today. After the change it is a no-op, so getTitle(4) still returns "<missing>" and slots 0 to 3 are untouched. A negative index behaves the same way.

The comment above the setters needs to mention the ignored out-of-range case. A test should check several things. setField(i, id) followed by getField(i) gives a field built with the page's metric setting. setField(-1, id) and setField(getFieldCount(), id) leave all slots unchanged. setField1 to setField4 still land in slots 0 to 3.

@@ -38,6 +38,10 @@
     
     public void setId(long id) {
         mId = id;
+    }
+    
+    public int getFieldCount() {
+        return mFields.length;
     }
     
     /**
@@ -93,22 +97,28 @@
     
     /**
      * Each setter replaces the slot with a new DataField that uses the page's current metric
-     * setting.
+     * setting. An out-of-range slot number is ignored, matching the placeholders of the getters.
      */
+    public void setField(int fieldNumber, int fieldId) {
+        if (fieldNumber < 0 || fieldNumber >= mFields.length)
+            return;
+        mFields[fieldNumber] = new DataField(fieldId, mMetric);
+    }
+    
     public void setField1(int fieldId) {
-        mFields[0] = new DataField(fieldId, mMetric);
+        setField(0, fieldId);
     }
     
     public void setField2(int fieldId) {
-        mFields[1] = new DataField(fieldId, mMetric);
+        setField(1, fieldId);
     }
     
     public void setField3(int fieldId) {
-        mFields[2] = new DataField(fieldId, mMetric);
+        setField(2, fieldId);
     }
     
     public void setField4(int fieldId) {
-        mFields[3] = new DataField(fieldId, mMetric);
+        setField(3, fieldId);
     }
     
     public boolean isMetric() {
